The race screen trusts whatever frame delta it is given. The live path only caps large values, so a negative or NaN delta passes straight into the world step. The paused path and the shared tween manager take the delta with no limit at all, so a single long stall pushes the HUD, background and every running tween seconds ahead in one frame. That can skip a timed notice such as a game invite, or make the gauges jump. Invalid deltas should count as no elapsed time, and one long frame should advance the paused screen and its tweens only a bounded amount.

Today render switches on state and hands the raw delta to one of two paths. On the live path, renderFrame compares delta against 0.0166666668f and lowers it to that value when it is larger. That handles a slow frame, but it does nothing about a delta below zero, and a NaN delta also gets through, because `NaN > 0.0166666668f` is false. On the paused path the comment says outright that the uncapped delta is kept. background.render, world.updateAndRender with false, and stage.act all receive whatever render was given. After the switch, gameManager.tweenManager.update(delta) also gets the raw value on both paths, because renderFrame only caps its own local copy.

Two kinds of bad input follow from this. The first is a delta that is not a usable number of seconds: negative, NaN or infinite. A negative step runs the world and the parallax layers backwards for a frame. A NaN poisons every position it is multiplied into, and nothing recovers from that. The second is a delta that is valid but very large, which happens after any long stall of the render thread. The paused path exists mostly to keep drawing the HUD while the race is frozen, and pause() routes the app-level pause into it. So it is the path most likely to see that first long frame when the app comes back.

The large case matters because the HUD is time-driven. showInvite creates a notice with a duration argument of 6 and shows it on the stage. That notice is probably advanced by stage.act or by the shared tween manager. A first frame of, say, 8 seconds would finish it before the player ever sees it. DashboardGaugeActor starts needle tweens on the same tween manager, and those would snap to their end positions in one frame.

I want to handle both cases at the one entry point rather than in each path. At the top of render, a small static helper, sanitizeDelta, returns 0 for NaN, infinite or negative values and otherwise returns the delta unchanged. Zero is the honest answer for a frame whose duration is unknown: nothing moves, the frame still draws, and the next valid delta carries on normally. I considered clamping negatives to zero with MathUtils.clamp, since MathUtils is already imported. But clamp returns NaN unchanged, so I still need the explicit Float.isNaN and Float.isInfinite checks, and once those are there a plain comparison reads more clearly.

For the upper bound I keep the live path's existing 1/60 s cap exactly as it is. I move the literal into a constant, MAX_LIVE_DELTA, and write the cap as Math.min, which gives the same result for every finite non-negative input. The paused path should not get that tight cap. The comment there says it keeps the uncapped delta, presumably so HUD animations in the pause state do not slow down at low frame rates. So I give it a second, looser bound, MAX_STALL_DELTA at 0.25f. Ordinary frames at any playable frame rate stay well under a quarter of a second and keep running in real time. Only a genuine stall gets clipped. The tween manager update after the switch uses the same looser bound on both paths. Capping tweens at 1/60 s on the live path would slow every HUD tween whenever the game drops below 60 fps, and that is a behaviour change nobody asked for.

A few examples of what changes. A live frame with delta 0.05 gives 0.0166666668 to the world before and after, and the tweens get 0.05 both times, since that is under 0.25. A live frame with delta -0.01 currently steps the world by -0.01 and the tweens by -0.01. With the change, both get 0. A NaN delta currently reaches everything. With the change it becomes 0 everywhere. A paused frame with delta 3.0 currently moves the background, the world, the stage and the tweens by 3 seconds. With the change each of them moves by 0.25.

The paused branch computes pausedDelta once and uses it for all three calls, so the background, world and stage cannot drift apart within a frame. The clear colour, the alpha of 1 and the false passed to updateAndRender stay as they are. I reword the branch comment so it describes the new cap instead of claiming the delta is uncapped. The comment in renderFrame now notes that render has already turned invalid deltas into 0, since the cap alone no longer explains why negatives are safe there. The header comment at the top of the file says the live path has "a capped delta". I extend it to mention the invalid-delta handling and the looser cap on the paused path and the tweens, so it stays accurate.

Nothing outside the delta handling changes. state transitions, pauseRace, resumeRace, reset, setPaused, the music choice and the constructor's level reads are untouched. isPaused and getWorld return what they did, so the HUD, the gauge actor and the engine sound player see the same values. The one effect a caller would notice is that tweens on the shared manager advance at most 0.25 s per frame and never backwards, and a paused screen advances at most that much per frame too.

A test should pin several things down. render with a negative delta and with NaN leaves world and tween time unchanged. A live frame of 0.05 still steps the world by exactly 0.0166666668. A paused frame of 3.0 advances stage actions and tweens by 0.25, not 3.0. A paused frame of 0.1 still advances by the full 0.1, so normal real-time behaviour survives. A notice shown with a duration of 6 should still be present after one paused frame with a large delta.

@@ -2,9 +2,10 @@
  * Runs one race. The constructor may start one of two looping music tracks chosen at random, hides
  * the banner, builds the HUD on a sprite batch that the world also draws with, and starts the race
  * manager with that HUD. It then creates the world and a two-layer parallax background from the
- * current level. render branches on state: 0 is the live path with a capped delta, 1 is the paused
- * path, and the shared tween manager is advanced afterwards in either case. pauseRace, resumeRace,
- * reset and setPaused move state between the two paths.
+ * current level. render first treats a negative, NaN or infinite delta as 0, then branches on state:
+ * 0 is the live path with the delta capped at 1/60 s, 1 is the paused path with a looser cap, and the
+ * shared tween manager is advanced afterwards in either case under the same looser cap. pauseRace,
+ * resumeRace, reset and setPaused move state between the two paths.
  */
 package com.talroren.offroadkings.screens;
 
@@ -30,6 +31,17 @@
 
 public final class RaceScreen extends BaseScreen {
 
+	/**
+	 * Longest step the live path hands to the world, background and HUD: 1/60 s.
+	 */
+	private static final float MAX_LIVE_DELTA = 0.0166666668f;
+	/**
+	 * Longest step the paused path and the tween manager take. Ordinary frames stay well under
+	 * it, so they still run in real time, but a single long stall no longer jumps the HUD and
+	 * its tweens ahead by seconds.
+	 */
+	private static final float MAX_STALL_DELTA = 0.25f;
+
 	private GameHud stage;
 	private GameWorld world;
 	private ParallaxRenderer background;
@@ -101,25 +113,31 @@
 	@Override
 	public void render(float delta) {
 		
+		// A negative, NaN or infinite delta would run time backwards or poison every position it
+		// touches, so such a frame is treated as taking no time at all.
+		delta = sanitizeDelta(delta);
+
 		switch (state) {
 		case 0:
 			renderFrame(delta);
 			break;
 		case 1:
 		{
-			// Paused path: clears with alpha 1 where the live path uses 0, keeps the uncapped
-			// delta, and passes false to updateAndRender where the live path passes true.
+			// Paused path: clears with alpha 1 where the live path uses 0, caps the delta at
+			// MAX_STALL_DELTA rather than MAX_LIVE_DELTA, and passes false to updateAndRender
+			// where the live path passes true.
+			float pausedDelta = Math.min(delta, MAX_STALL_DELTA);
 			GL20 gl = Gdx.graphics.getGL20();
 			gl.glClearColor(1, 1, 1, 1);
 			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 			// render the background
-			background.render(delta);
+			background.render(pausedDelta);
 
 			// render the world
-			world.updateAndRender(delta, spriteBatch, false);
-
-			stage.act(delta);
+			world.updateAndRender(pausedDelta, spriteBatch, false);
+
+			stage.act(pausedDelta);
 			stage.draw();
 			break;
 		}
@@ -128,15 +146,13 @@
 			break;
 		}
 
-		// update tween manager
-		gameManager.tweenManager.update(delta);
+		// update tween manager; a long stall advances it by at most MAX_STALL_DELTA
+		gameManager.tweenManager.update(Math.min(delta, MAX_STALL_DELTA));
 	}
 
 	private void renderFrame(float delta) {
-		// cap the frame delta at 1/60 s
-		if (delta > 0.0166666668f) {
-			delta = 0.0166666668f;
-		}
+		// cap the frame delta at 1/60 s; render has already turned invalid deltas into 0
+		delta = Math.min(delta, MAX_LIVE_DELTA);
 		// clear screen
 		GL20 gl = Gdx.graphics.getGL20();
 		gl.glClearColor(1, 1, 1, 0);
@@ -149,6 +165,16 @@
 		world.updateAndRender(delta, spriteBatch, true);
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Returns delta unchanged when it is a finite, non-negative number of seconds, and 0 otherwise.
+	 */
+	private static float sanitizeDelta(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			return 0;
+		}
+		return delta;
 	}
 
 	/**
